The agreement checkbox on the WeChat login screen forgets its state whenever the activity is recreated. A user who ticks the agreement and then rotates the device, or comes back after the system reclaimed the process, finds the box cleared. The login button then takes the confirm-dialog path instead of logging in directly. The screen should keep the checkbox exactly as the user left it across recreation, while a fresh launch still starts unticked. The existing close, back and login results must not change.

The consent state on this screen lives in one place only: the selected flag of `agreeImage`. Tapping the image or `imageLayout` flips it. When `loginButton` is clicked, `agreeImage.isSelected()` decides between `WxAuthManager.getInstance().login()` and `WxLoginConfirmDialog.startActivity(this)`. `onCreate` looks up the views, wires the listeners and registers on the EventBus. It never reads `savedInstanceState` beyond passing it to `super.onCreate`.

A plain view's selected flag is not part of the state the framework saves and restores for it, so every recreation produces a new `agreeImage` in its default, unselected state. Here is a concrete case. The user taps the image, so `isSelected()` is true, then rotates the phone. Today the new instance shows an empty box, and pressing login opens the confirm dialog even though the user already agreed. After the change, the saved bundle holds true for the checkbox, `onCreate` sets `agreeImage` selected again, and pressing login goes straight to `WxAuthManager.getInstance().login()`. On a first launch `savedInstanceState` is null, so nothing is touched and the box starts as the layout defines it, exactly as now.

I use the activity's own instance-state bundle rather than anything persistent. Consent should not silently carry over to a later, unrelated visit to the login screen, and a stored preference would introduce a new saved setting the rest of the app knows nothing about. The bundle lives exactly as long as this logical screen does. That covers rotation and process death, and nothing more.

I deliberately leave the public `agreeChecked` and `loginPending` fields alone. The ad load listener flips `agreeChecked` to true when it is false, and `loginPending` the same way. Those fields probably track the ad flow rather than the user's tick. Tying the checkbox to them would change what that listener sees. The login decision reads only `agreeImage`, so that view's flag is the one thing to save.

The write side is an `onSaveInstanceState` override that calls super first and then stores `agreeImage.isSelected()` under a private key constant. I declare it `public`, matching how this class already declares `onCreate` and `onDestroy`. A public override compiles whether `AdBaseActivity` leaves the method protected or widens it. The read side sits in `onCreate` right after the `findViewById` calls, so the view exists. It reads the boolean with a default of false, so a bundle that somehow lacks the key behaves like a fresh launch. I restore in `onCreate` rather than `onRestoreInstanceState` so the restored flag is in place before the rest of creation runs, including the EventBus registration.

As for edge cases, the sticky `LoginDoneEvent` subscription still fires on registration in a recreated instance. If such an event is held, the screen sets result 1 and finishes as before, and the restored flag simply has no effect. The close button and `onBackPressed` still set result 0. The ad is still requested again in every `onCreate`, because only the checkbox is carried over. The confirm dialog is a separate activity with its own lifecycle and is not part of this.

Beyond the new key, the override and the restore block, the only other thing to update is the class Javadoc. It gains a sentence saying that the checkbox survives recreation, so the contract stays documented next to the result codes. Callers that start this activity with a plain `setClass` intent see no difference.

A test should recreate the activity, for example with an activity scenario's `recreate()`, and check three things. If the image was tapped once, it is still selected afterwards. If it was tapped twice, it is unselected. After recreation with the box selected, a login click calls the auth manager instead of launching the confirm dialog. A fresh launch should still show the box unselected.

@@ -34,7 +34,8 @@
 
 /**
  * Login screen with an agreement checkbox and a native ad container. Result 1 follows a
- * LoginDoneEvent; 0 means closed or back.
+ * LoginDoneEvent; 0 means closed or back. The checkbox keeps its state when the screen is
+ * recreated, for example after rotation, and starts unticked on a fresh launch.
  */
 public class WxLoginDialog extends AdBaseActivity implements View.OnClickListener {
     public View closeButton;
@@ -46,6 +47,9 @@
     public TextView privacyAgreementText;
     public boolean agreeChecked = false;
     public boolean loginPending = false;
+
+    /** Instance-state key for the selected state of agreeImage. */
+    private static final String STATE_AGREE_SELECTED = "agree_selected";
 
 
     @Override
@@ -104,6 +108,12 @@
         userAgreementText = findViewById(R.id.user_agree);
         privacyAgreementText = findViewById(R.id.privacy_agree);
 
+        // The selected state of agreeImage is not saved by the view itself, so bring back the
+        // user's choice after a configuration change or process recreation.
+        if (savedInstanceState != null) {
+            agreeImage.setSelected(savedInstanceState.getBoolean(STATE_AGREE_SELECTED, false));
+        }
+
         closeButton.setOnClickListener(this);
         agreeImage.setOnClickListener(this);
         privacyAgreementText.setOnClickListener(this);
@@ -151,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement checkbox is kept; the ad is requested again in onCreate.
+        outState.putBoolean(STATE_AGREE_SELECTED, agreeImage.isSelected());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
